During a game the board only marks the most recent stone with a red dot. Once a few dozen moves are on the board, there is no way to see the order in which stones were played, which makes reviewing a finished game hard. The board should be able to show move numbers on the stones played in the game, as an option that can be turned on and off.

In onDraw, every black or white stone is drawn as a filled circle. The only hint of move order is the red dot on the point returned by goban.getNowLocate(). The move record itself is available: getSGFstring and isPassPass already walk it with goban.getTesu() and goban.getLocate(i), where a pass has x 0. So the numbers can be taken from the Goban without tracking anything new in the view. What is missing is a switch and the drawing.

I want a private boolean, off by default, next to display_info. Its setter follows the style of the other one-line setters and also calls invalidate() so the board redraws at once. When the switch is on, onDraw first builds a 20×20 table before the point loop. It walks moves 1 to getTesu() and stores each move's number at its point, skipping passes by requiring p.x ≥ 1. Because later moves overwrite earlier ones, a point that was captured and played again keeps its latest number. The number is only drawn where a stone actually stands, so captured points that are now empty show nothing. Handicap stones are never in the record and stay unnumbered. So does a board rebuilt by restoreGoban, which has no record at all.

For the last move, the number replaces the red dot and is itself drawn in red. Other numbers are white on black stones and black on white stones. Numbers of 100 or more drop to a third of a cell, and every number then goes back to the cell / 2 size that the info text relies on. The baseline offset is taken as a third of the text size, which for cell / 2 is exactly the cell / 6 the info text uses. I considered drawing numbers through infoText as another mode. But that mode only works while display_info is on, and display_info is switched off after every move. A separate switch that is independent of the analysis overlay fits better.

The only overlap to avoid is with infoText, which writes text on stones or empty points in modes 1 to 4 when display_info is on. In that case the stone keeps its old look, with a plain circle and the red dot on the last move. Mode 0 draws only territory squares on empty points and dead stones, so numbers can stay on there. That covers the end-of-game display that gameEnd turns on. With the switch off the table stays zero, and drawing is exactly as today.

Take black at (4,16) as move 1 and white at (16,4) as move 2. Today both are plain circles, with a red dot on (16,4). With numbering on, (4,16) shows a white "1" and (16,4) shows a red "2" with no dot. If move 3 is a pass, getNowLocate probably has x 0. Then neither stone is red, and "2" is drawn in black on the white stone. A test should check that the switch is off by default, that numbers follow the record after a capture and replay, and that numbering stays off in InfoActivity's text modes. MainActivity still needs a menu item to turn it on.

@@ -42,6 +42,11 @@
 	private boolean play_end = false;
 	private boolean display_info = false;
 	/**
+	 * While true, each stone played in this game shows its move number, and the last move's
+	 * number is drawn in red instead of the red mark.
+	 */
+	private boolean show_tesu = false;
+	/**
 	 * 0 is the game screen; any other value blocks touch input.
 	 */
 	private int activity_mode = 0;
@@ -136,6 +141,11 @@
 	public void setActivityMode(int n) { activity_mode = n; }
 
 	public void setMode(int n) { mode = n; }
+
+	public void setShowTesu(boolean tf) {
+		show_tesu = tf;
+		invalidate();
+	}
 
 	// 盤を解析し、次に打つ側の劫を調べる
 	public void initRenJiGun() {
@@ -424,6 +434,15 @@
 			for (int x = 4; x <= 16; x += 6) canvas.drawCircle(pixelX(x), pixelY(y), cell / 10, paint);
 		}
 		Point last = goban.getNowLocate();
+		// The latest move number at each point; handicap stones and a board without a record
+		// stay 0 and get no number.
+		int[][] tesu = new int[20][20];
+		if (show_tesu) {
+			for (int i = 1; i <= goban.getTesu(); i++) {
+				Point p = goban.getLocate(i);
+				if (p.x >= 1) tesu[p.x][p.y] = i;
+			}
+		}
 		paint.setTextSize(cell / 2);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int y = 1; y <= 19; y++) {
@@ -433,8 +452,16 @@
 				if (sts == KURO || sts == SIRO) {
 					paint.setColor(sts == KURO ? Color.BLACK : Color.WHITE);
 					canvas.drawCircle(px, py, cell * 0.48f, paint);
+					boolean is_last = x == last.x && y == last.y;
+					// Numbers are left out while infoText writes on the stones (modes 1 to 4).
+					if (tesu[x][y] > 0 && !(display_info && mode != 0)) {
+						paint.setColor(is_last ? Color.RED : (sts == KURO ? Color.WHITE : Color.BLACK));
+						float ts = tesu[x][y] >= 100 ? cell / 3 : cell / 2;
+						paint.setTextSize(ts);
+						canvas.drawText("" + tesu[x][y], px, py + ts / 3, paint);
+						paint.setTextSize(cell / 2);
 					// A pass has x 0, so no stone gets the red mark.
-					if (x == last.x && y == last.y) {
+					} else if (is_last) {
 						paint.setColor(Color.RED);
 						canvas.drawCircle(px, py, cell / 6, paint);
 					}
